The loyalty items list works out what kind of section an entry is separately when it regroups the entries, when it reports the view type and when it binds. The three copies agree only because each runs the same checks in the same order. An entry that is neither categories, brands nor products is treated as a category section, so it shows an unbound category layout or the content a recycled one last held. Decide the kind in one place that everything follows, and let unrecognised entries take up no space. Recognised sections and their order must stay as they are.

The adapter holds untyped entries in `items`, so it has to find out what each entry is by trying conversions: `toStoreCategoryList` first, then `toBrandList`, then `toProductList`. The first conversion that returns a non-null list decides the kind. That rule is sound, but it is written out three times, in `regroupItems`, `getItemViewType` and `onBindViewHolder`, and nothing except comments asking for the same order keeps the three copies together.

The cost of a mismatch is easy to miss. `onBindViewHolder` uses safe casts such as `holder as? BasicViewHolder`, so if the view type said brands while the binding branch said categories, the cast would give null and the section would stay unbound, without an exception. Anyone who adds a kind or swaps two checks has to find all three places, and forgetting one produces a blank section rather than a failure.

The copies also already differ in one case, the entry that no conversion accepts. `regroupItems` drops it. `getItemViewType` ends with `return 2`, which is the category view type. `onBindViewHolder` then finds no matching branch and does nothing. So the same entry is nothing to one method, a category section to the second and ignored by the third.

That case has a visible result whenever such an entry is in `items` and `regroupItems` has not run since it was put there. The row inflates `section_points_prize_list` and shows whatever the layout contains before binding. If RecyclerView hands over a recycled category holder instead, the row keeps the title and tags of the section that holder was last bound to, because no code touches it. A duplicated, wrong section is worse than a missing one.

I want one function that answers what an entry is, and a small type for the answer. A private enum, `SectionKind`, fits: it has `CATEGORIES`, `BRANDS`, `PRODUCTS` and `UNKNOWN`, each carrying its view type number. `SectionKind.of` runs the three conversions in the present order and returns the first match, or `UNKNOWN` when all three return null. The fourth value matters as much as the other three, since it forces the unrecognised case to be stated instead of falling through to a default.

I considered a sealed class whose variants carry the converted lists, which would also spare the second conversion in the binding branches. It would need the element types of the three conversions spelled out here, and the binding branches would have to be rewritten around it. The enum settles the actual problem, which is who decides the kind, and leaves the bodies of the binding branches alone. The number of conversions per bind does not grow, because the existing chain of checks already runs one conversion after another before it reaches a branch.

I also considered keeping the fallback to 2 and clearing the category holder when an entry is unrecognised. That would remove the stale content, but an empty category frame would still occupy the list, and the entry would still be labelled as something it is not. Throwing is another possibility, but today such an entry does not crash the screen, and I do not want to introduce a crash for data the adapter has so far tolerated.

So `UNKNOWN` gets view type 0 and its own branch in `onCreateViewHolder`. That branch creates a plain `View` with `RecyclerView.LayoutParams(0, 0)` and wraps it in an anonymous `ViewHolder`. I set the size explicitly because a bare `View` without layout parameters would get the layout manager's defaults, and its measured size would then depend on the measure specs it receives. The row still exists as an adapter position, so `getItemCount` and every position passed to the adapter keep their meaning. An item decoration on the outer list could still add spacing around it, which probably deserves a look on the screen that uses this adapter.

The numbers for the recognised kinds stay 2, 3 and 1. Only the unrecognised case changes its number, from 2 to 0. In `onCreateViewHolder` the product grid remains the `else` branch, so any other number still yields a product grid as it does now, and the new branch has to stand before it so that 0 does not land there. If other code compares this adapter's view types with 2, it will stop counting unrecognised entries as categories, which is the intended difference.

`regroupItems` becomes a grouping by kind followed by a walk over the enum in declaration order, skipping `UNKNOWN`. `groupBy` collects into new lists and keeps encounter order within each group, so clearing `items` afterwards is safe and entries of one kind stay in their relative order. The declaration order of the enum now carries meaning, categories before brands before products, so the comment on the type has to say so. The grouping finishes before `items.clear()`, so an exception from a conversion would still leave the list untouched, as it does today.

Take `items` holding a product entry P, an entry X that no conversion accepts, and a category entry C, in that order, with `regroupItems` not called. Under the present lines the view types are 1, 2 and 2. X therefore shares the category layout with C and can be given a holder that C used earlier. Under the new lines the view types are 1, 0 and 2, X gets the zero-sized view, and holders for X and C are never exchanged because RecyclerView recycles by view type.

Calling `regroupItems` on the same list gives C, P both before and after, and X is gone in both cases. For a longer list P1, B, C1, P2, C2, where B is a brand entry, the result is C1, C2, B, P1, P2 in both versions. An entry that more than one conversion accepts is also unaffected: if both the category and the brand conversion return a list, the category check comes first now and still comes first inside `SectionKind.of`.

In `onBindViewHolder` I compute the kind once at the top and compare against it in the three branch conditions. The safe casts and the listener assignments stay as they are, so the listeners are still read only when a section of their kind is bound. An `UNKNOWN` entry matches none of the conditions, so nothing is bound for it, and with the new holder that is correct rather than a source of stale content. The comments that describe matching orders across methods, and the one explaining the fallback to 2, become false and need to describe the single decision instead.

A test should pin the view types for one entry of each kind plus an unrecognised one, expecting 2, 3, 1 and 0. It should check that `regroupItems` on a mixed list gives categories, brands and products with relative order kept and the unrecognised entry dropped. One more case should create and bind the unrecognised entry and assert that its view has zero width and height in its layout parameters, and that no listener needs to be assigned for it. That last part matters because the listener properties are `lateinit`, and reading one too early would throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sections, one per entry in items, where each entry is a list that ElmerioUtils
- * can convert to store categories, brands or products. getItemViewType and onBindViewHolder run
- * the same conversions in the same order (category, then brand, then product), so the view type,
- * the inflated layout and the binding branch agree for each entry. Categories bind as a horizontal
+ * can convert to store categories, brands or products. SectionKind.of alone decides which of them
+ * an entry is, and the view type, the inflated layout, the binding branch and the order made by
+ * regroupItems all follow from its answer. An entry that converts to none of the three is shown
+ * as an empty view without a size. Categories bind as a horizontal
  * tag list, brands as a nested list, and products as a grid capped at ten items with a display-all
  * link. The exclusion flags only switch the section titles between the included and not-included
  * wording. Every listener a section uses must be set before that section is first bound.
@@ -64,13 +65,40 @@
     lateinit var productWishlistListener: WishlistListener
 
     /**
-     * Maps the view type to a layout and a view holder: 2 is the category section, 3 the brand
-     * section, and any other value the product grid. Each branch looks up its child views one by
-     * one and builds the binding only when all of them are found.
+     * The kinds of section an entry can be. The declaration order is the order in which
+     * regroupItems lists them, and viewType is what getItemViewType reports for each.
+     */
+    private enum class SectionKind(val viewType: Int) {
+        CATEGORIES(2),
+        BRANDS(3),
+        PRODUCTS(1),
+        // An entry that none of the three conversions accepts
+        UNKNOWN(0);
+
+        companion object {
+            /**
+             * The first conversion that succeeds wins, so an entry accepted by several of them is
+             * a category before it is a brand, and a brand before it is a product.
+             */
+            fun of(entry: Any): SectionKind {
+                return when {
+                    AppUtils.toStoreCategoryList(entry) != null -> CATEGORIES
+                    AppUtils.toBrandList(entry) != null -> BRANDS
+                    AppUtils.toProductList(entry) != null -> PRODUCTS
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps the view type of a SectionKind to a layout and a view holder; any value without a
+     * branch of its own gets the product grid. Each branch that inflates a layout looks up its
+     * child views one by one and builds the binding only when all of them are found.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
-            2 -> {
+            SectionKind.CATEGORIES.viewType -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.section_points_prize_list, null, false)
                 // missingId is advanced before each lookup, so the exception names the first view
                 // not found; for example, if the list exists but the title does not, the message
@@ -93,7 +121,7 @@
                 )
             }
 
-            3 -> {
+            SectionKind.BRANDS.viewType -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.section_points_group, null, false)
                 var missingId = R.id.rvLoyaltyGroupList
                 val rvList = ViewFinder.findChildViewById(view, R.id.rvLoyaltyGroupList) as RecyclerView?
@@ -108,6 +136,14 @@
                 throw NullPointerException(
                     "Missing required view with ID: " + view.resources.getResourceName(missingId)
                 )
+            }
+
+            SectionKind.UNKNOWN.viewType -> {
+                // The explicit zero size keeps the layout manager from applying its default
+                // layout params, so the entry keeps its position but takes up no space.
+                val emptyView = View(parent.context)
+                emptyView.layoutParams = RecyclerView.LayoutParams(0, 0)
+                return object : RecyclerView.ViewHolder(emptyView) {}
             }
 
             else -> {
@@ -141,63 +177,39 @@
 
     /**
      * Stable bucketing: entries keep their relative order within each kind, and the result lists
-     * all categories, then brands, then products. An entry that converts as a category is never
-     * tested as a brand, which matches the order in getItemViewType. Entries matching nothing are
-     * removed by the clear and are never added back.
+     * all categories, then brands, then products, as SectionKind declares them. Entries of the
+     * UNKNOWN kind are removed by the clear and are never added back.
      */
     fun regroupItems() {
-        val brands = ArrayList<Any>()
-        val categories = ArrayList<Any>()
-        val products = ArrayList<Any>()
-        for (item in items) {
-            if (AppUtils.toStoreCategoryList(item) != null) {
-                categories.add(item)
-            } else {
-                if (AppUtils.toBrandList(item) != null) {
-                    brands.add(item)
-                } else {
-                    if (AppUtils.toProductList(item) != null) {
-                        products.add(item)
-                    }
-                }
+        val buckets = items.groupBy { SectionKind.of(it) }
+        items.clear()
+        for (kind in SectionKind.values()) {
+            if (kind != SectionKind.UNKNOWN) {
+                items.addAll(buckets[kind].orEmpty())
             }
         }
-        items.clear()
-        items.addAll(categories)
-        items.addAll(brands)
-        items.addAll(products)
         // Any position may have moved or disappeared, so the whole list is refreshed rather than
         // individual ranges.
         notifyDataSetChanged()
     }
 
     /**
-     * Checks run in the same order as in regroupItems and onBindViewHolder. An entry matching none
-     * of the conversions falls back to 2 and gets the category layout, and onBindViewHolder then
-     * binds nothing for it.
+     * An entry that matches none of the conversions has a view type of its own, so it never shares
+     * recycled holders with a real section.
      */
     override fun getItemViewType(position: Int): Int {
-        val categories = AppUtils.toStoreCategoryList(items[position])
-        if (categories != null) {
-            return 2
-        }
-        if (AppUtils.toBrandList(items[position]) != null) {
-            return 3
-        }
-        if (AppUtils.toProductList(items[position]) != null) {
-            return 1
-        }
-        return 2
+        return SectionKind.of(items[position]).viewType
     }
 
     /**
      * Derives the entry's kind again rather than relying on the holder type. Because the casts are
-     * safe casts, a holder of the wrong class is left unbound instead of throwing.
+     * safe casts, a holder of the wrong class is left unbound instead of throwing. An entry of the
+     * UNKNOWN kind has nothing to bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val categories = AppUtils.toStoreCategoryList(items[position])
+        val kind = SectionKind.of(items[position])
         val langWords = languageWords
-        if (categories != null) {
+        if (kind == SectionKind.CATEGORIES) {
             val basicVH = holder as? BasicViewHolder
             basicVH?.apply {
                 this.section = categoryListener
@@ -247,7 +259,7 @@
                 helper.submitTags(categoriesList)
             }
         } else {
-            if (AppUtils.toBrandList(items[position]) != null) {
+            if (kind == SectionKind.BRANDS) {
                 val nestedVH = holder as? NestedListViewHolder
                 nestedVH?.apply {
                     // Set first because clickCallback at the end of this block is copied from
@@ -275,7 +287,7 @@
                     innerAdapter.notifyDataSetChanged()
                     innerAdapter.clickCallback = section
                 }
-            } else if (AppUtils.toProductList(items[position]) != null) {
+            } else if (kind == SectionKind.PRODUCTS) {
                 val productVH = holder as? ProductGridViewHolder
                 if (productVH != null) {
                     // The four product listeners are stored on the holder first, and the grid
